When a thumbnail finishes loading, the matching queue entry is taken out of the list and the finished item is put at the end. Every video the user queues therefore jumps to the bottom once its thumbnail and title arrive. The playback order ends up following when the frame grabs finish, not the order the user chose. The class description promises the finished item goes "in place of" the old entry. The finished item should take the exact position of the entry it replaces, so the queue keeps its order. Entries with no matching link should still be left alone.

Today `replaceQueueItem` walks `service.videoItems` looking for the first entry whose link equals the new item's link, and remembers that entry in `oldItem`. `oldItem` starts out as a freshly built `new VideoItem()`. If `service.videoItems.contains(oldItem)` is true, the method removes that entry, appends the new item with `add`, and tells the list adapter the data changed. The comment right there admits the result: a replaced entry moves to the bottom of the queue.

That behaviour is wrong for a queue. The service probably adds a placeholder entry as soon as a link is queued, and then starts this task to fill in the title and thumbnail. Each placeholder is later swapped for the finished item, so every entry gets moved once. The final order depends on which `MediaMetadataRetriever` call returns first, and that comes down to network and decoding speed. The order the user queued things in is lost. The class comment at the top already says the finished item goes "in place of the queue entry with the same link", so the code falls short of its own contract.

Take a queue of three entries with links a, b and c, in that order, and suppose the task for b finishes first. Today b is removed and its finished version appended, so the list becomes a, c, b. If the task for a finishes next, it becomes c, b, a. With the fix, the first completion gives a, b', c and the second gives a', b', c. The positions never change, and only the contents of each slot are refreshed.

The way to get this is to find the position of the first matching entry and write the new item into that position. A loop over indexes that stops at the first link match gives the index. `set(index, item)` then replaces the element without shifting anything. `videoItems` is probably a `List` already, since the code calls `remove`, `add` and `contains` on it and iterates it as an ordered queue, so `get`, `size` and `set` are available.

I also considered keeping the current shape and calling `indexOf(oldItem)` before removing it, then `add(index, item)`. That keeps two operations where one will do, and it still leans on the placeholder `new VideoItem()` and `contains`, which depend on how `VideoItem` defines equality. If `VideoItem` compares fields, a blank `new VideoItem()` might even match some entry whose fields are empty when no link matched. In that case the wrong entry would be removed. With an explicit index there is no sentinel object at all. "Not found" is simply -1, and nothing is touched.

The matching rule stays the same: links are still compared with `equals` on the new item's link, and only the first match counts. If the same link was queued twice, only the first occurrence is refreshed, just as today. I keep the comment that says so, because it is still true. The comment about moving the entry to the bottom becomes false, so I replace it with one that says the new item takes the old entry's position.

The case where nothing matches also keeps its current result. The user may have removed the entry while the frame was being grabbed. Today `contains` on the untouched placeholder is normally false, so nothing changes and no adapter refresh happens. With the index approach, the index stays -1, the list is left alone, and `notifyDataSetChanged` is skipped. The list is only written to and the adapter only refreshed when a real replacement takes place.

The surrounding behaviour stays as it is. `timeoutTimer.cancel()` and `super.onPostExecute(item)` still run after the replacement, whether or not a match was found, so the timeout is cleaned up as before. `onPostExecute` still just delegates to `replaceQueueItem`, and the caller in the service still starts the task with the source link and the page URL. Nothing about how the item is built in `doInBackground` changes.

One thing outside this method may need checking. If the service keeps a "currently playing" position as an index into `videoItems`, the old behaviour could shift that index whenever an earlier entry was moved to the end. In-place replacement keeps every other element at its index, so such an index stays valid. This makes the fix safer for that code rather than riskier. Whether such an index exists is probably worth confirming in the service.

A test should build a service whose `videoItems` holds three items with distinct links. It should run `replaceQueueItem` with a new item whose link matches the middle one, and assert that the list still has three elements and that the middle slot now holds the new object. The first and last slots must be unchanged. A second case should pass an item whose link matches nothing and assert that the list is identical and no adapter refresh occurred. A third should queue the same link twice and check that only the first occurrence is replaced.

All of this stays inside `replaceQueueItem`. The method keeps its name, its `protected` visibility and its parameter, and `TaskTimeoutTimer` only holds a reference to the task, so nothing else has to move with it.

@@ -74,20 +74,18 @@
     }
 
     protected void replaceQueueItem(VideoItem item) {
-        VideoItem oldItem = new VideoItem();
-        // Find old item and replace it
-        for (VideoItem tmp : service.videoItems) {
+        // Find the position of the old item so the new one can take its place
+        int index = -1;
+        for (int i = 0; i < service.videoItems.size(); i++) {
             // Links are compared with equals, and only the first match is taken.
-            if (item.getLink().equals(tmp.getLink())) {
-                oldItem = tmp;
+            if (item.getLink().equals(service.videoItems.get(i).getLink())) {
+                index = i;
                 break;
             }
         }
-        if (service.videoItems.contains(oldItem)) {
-            service.videoItems.remove(oldItem);
-            // The new item is added at the end of the list, so a replaced entry moves to the
-            // bottom of the queue.
-            service.videoItems.add(item);
+        if (index != -1) {
+            // The new item takes the old entry's position, so the queue order stays the same.
+            service.videoItems.set(index, item);
             ((BaseAdapter) service.videoList.getAdapter()).notifyDataSetChanged();
         }
 
